When a client's archiving configuration is rebuilt from its Data tree, the historical data types, criteria and billers come back in whatever order the tree lists its child keys. Each key carries the element's index, but that number is ignored on reading, so a list with more than ten entries can return shuffled. Rebuilt lists should follow the numeric index, with 2 before 10, whatever order the keys arrive in. Gaps in the numbering must stay harmless. Entries whose key has no usable number must still load, after the numbered ones. The stored form must not change.

The writing side of this class gives each element a child key made of a list prefix and an index, so the position of every element is already recorded in the Data tree. The reading side takes the child keys, keeps those that begin with the right prefix and appends each rebuilt element to a new list. The comment on the first loop says outright that the index suffix is not parsed and that element order follows getChildrenKeyList.

That is the cause of the problem. The position is stored but never used, and the result depends on a collaborator whose ordering this class neither requests nor checks. If the Data implementation keeps insertion order, a round trip probably works by accident. If it hashes its keys, or sorts them as text, or the tree has been through some other representation in between, the order can differ from what was written. I still have to check which of these DataImpl does, but the class should not need to care.

Billers make a concrete case. Suppose getChildrenKeyList returns "BillerList.0", "BillerList.1", "BillerList.10", "BillerList.2", as a textual sort would. Today the loop walks the keys as given, so the biller written at position 10 lands third in the list and the one written at position 2 lands fourth. With the keys ordered by index first, the walk becomes 0, 1, 2, 10 and the billers come out in the sequence in which they were written.

I want the order settled where the keys are obtained, before the loop begins. All three blocks start with the same call to getChildrenKeyList, so passing its result through one private helper, together with the name of the list being read, covers historical data types, criteria and billers alike. The loops can then go on walking the keys by position, and the rebuilding of each element by reflection does not have to change.

An alternative is to use the index as the target position and place each element directly into its slot. The documented behaviour of the writer argues against it: an element that raises NullValueException is skipped and leaves a gap in the numbering. Slots would then need null padding, and callers would meet null entries that they do not get from the current append. Sorting the keys and appending keeps the list dense while still respecting the recorded order.

Another option is a sorted map from index to key. It looks compact, but two keys that parse to the same number, such as "BillerList.1" and "BillerList.01", would collapse into one and an element would vanish without a word. The writer should never produce such a pair, yet losing data on odd input is worse than returning it in a debatable position. A stable sort over a list keeps both, in the order in which they arrived.

Sorting plain strings would not do either, because that is exactly the ordering that puts 10 before 2. Zero-padding the numbers on the way out would make text order match numeric order, but it changes the stored keys, and trees that already exist would still be read wrongly. The comparison therefore has to be numeric and has to happen on reading, which also means that existing trees benefit without being rewritten.

Some keys have no usable number. The present prefix test accepts anything that starts with the list name, so a bare "CriteriaList" or a "CriteriaList.first" is read today, and it must go on being read. I give such keys the largest int as their index, which sorts them behind the numbered ones. Collections.sort is stable, so several of them keep their relative order. The same value covers a number too large for an int and a negative one, neither of which the writer would sensibly produce.

The ordered list still contains the keys of the other two lists, since the helper orders and does not filter. For the list being read, foreign keys count as unnumbered and drift to the end, where the existing prefix condition passes over them as before. Filtering inside the helper as well would be tidy, but it would make that condition redundant and force a rework of every loop body for no gain in behaviour. Keeping the two concerns apart leaves the selection rule exactly where it is.

The helper must work on a copy. I cannot assume that the list handed out by getChildrenKeyList is private to the caller; it may well be a live view or an unmodifiable one, and sorting it in place would either disturb the Data object or fail. Copying into a new ArrayList avoids both. The cost is a small copy and a sort per list, which is trivial beside loading classes and instantiating elements.

Failure handling should stay as it is. The call to getChildrenKeyList remains inside each try block, so a KeyNotFoundException from it still leaves only that one list null. A key whose suffix does not parse must not turn into a new failure, so the NumberFormatException is caught in the index lookup and answered with the fallback value. Nothing about the class name check or the exceptions raised for a bad element class is involved.

For the language level, the file uses generics but also raw types and indexed loops, and nothing in it suggests newer syntax. An anonymous Comparator fits that best and compiles on old and new compilers alike. I compare the two ints explicitly and do not subtract them, since the comparison then reads plainly and cannot overflow whatever the values are. The only new imports are Collections and Comparator from the standard library.

Several comments need attention, because one of them becomes false. The remark that the suffix is not parsed has to say instead that the keys are already in index order when the loop starts. The class header should mention the ordering, since it summarises how reading works. The note on the writer about gaps is a good place to say that the index now determines the order on reading, so that nobody later treats the number as decoration.

A test should feed the reader a Data whose getChildrenKeyList returns a deliberately awkward order, not rely on whatever DataImpl happens to do. Twelve billers with the keys in textual order should come back as 0 to 11. "CriteriaList.3" followed by "CriteriaList.0" gives element 3 first today and should give element 0 first, with two entries and no nulls. A third case should mix in an unnumbered key and keys of another list, and check that the unnumbered element arrives last and that the foreign ones do not appear.

@@ -4,11 +4,14 @@
  * child keyed by list prefix and index. returnInstanceFromData verifies the stored class name,
  * then scans the same child keys once per list and rebuilds each element by reflection and
  * TransferObjectUtil. The three lists are read in independent blocks, so a KeyNotFoundException in
- * one leaves only that list null.
+ * one leaves only that list null. Within a list the elements come back in ascending order of the
+ * index in their keys, whatever order the Data tree lists its children in.
  */
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,7 +30,9 @@
 	/**
 	 * Lists are written in the order historical data types, criteria, billers. A null list writes
 	 * no children. An element that raises NullValueException is printed to standard error and
-	 * skipped, leaving a gap in the index numbers.
+	 * skipped, leaving a gap in the index numbers. The index in each key is what
+	 * returnInstanceFromData orders the elements by, so on reading the gap closes up and the
+	 * remaining elements keep their order.
 	 */
 	public Data returnAsData(){
 		Data data = new DataImpl();
@@ -73,15 +78,18 @@
 			try {
              // Each block calls getChildrenKeyList afresh and walks all children, keeping only
              // those with its own prefix; child keys of the other lists are passed over.
-             List<String> HistoricalDataTypeListKeys = data.getChildrenKeyList();
+             // The keys are put in index order first, so that elements are added to the list in
+             // the order in which returnAsData numbered them.
+             List<String> HistoricalDataTypeListKeys = orderByIndex(data.getChildrenKeyList(), "HistoricalDataTypeList");
              List HistoricalDataTypeListList = new ArrayList();
              Class historicalDataTypeListClass;
              TransferObject historicalDataTypeListTO = null;
              for (int i = 0; i < HistoricalDataTypeListKeys.size(); i++) {
                  // Together the indexOf tests mean the key starts with "HistoricalDataTypeList",
                  // e.g. "HistoricalDataTypeList.0". A key that holds the prefix further in, such
-                 // as "XHistoricalDataTypeList.0", is skipped. The index suffix is not parsed, so
-                 // element order follows getChildrenKeyList.
+                 // as "XHistoricalDataTypeList.0", is skipped. The keys are already in index
+                 // order here; a key with the prefix but no usable index is still read, after
+                 // the numbered ones.
                  if (HistoricalDataTypeListKeys.get(i).indexOf("HistoricalDataTypeList") > -1 && HistoricalDataTypeListKeys.get(i).indexOf("HistoricalDataTypeList") < 1) {
                      try {
                      	// The class comes from the name stored in the child, not from the field's
@@ -112,7 +120,8 @@
         catch(KeyNotFoundException ex) {
         }
     			try {
-             List<String> CriteriaListKeys = data.getChildrenKeyList();
+             // Index order, as for the historical data types.
+             List<String> CriteriaListKeys = orderByIndex(data.getChildrenKeyList(), "CriteriaList");
              List CriteriaListList = new ArrayList();
              Class criteriaListClass;
              TransferObject criteriaListTO = null;
@@ -142,7 +151,8 @@
         catch(KeyNotFoundException ex) {
         }
     			try {
-             List<String> BillerListKeys = data.getChildrenKeyList();
+             // Index order, as for the historical data types.
+             List<String> BillerListKeys = orderByIndex(data.getChildrenKeyList(), "BillerList");
              List BillerListList = new ArrayList();
              Class billerListClass;
              TransferObject billerListTO = null;
@@ -177,6 +187,50 @@
 	else throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/**
+	 * Stands for the index of a child key that has no usable index in the list being read. It
+	 * sorts such a key after the numbered ones.
+	 */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Returns a new list holding all the given child keys, with the keys of the named list in
+	 * ascending order of their index. The index is compared as a number, so "BillerList.2" comes
+	 * before "BillerList.10". Keys of other lists and keys without a usable index are kept and
+	 * follow in the order in which they were given. The list passed in is not changed.
+	 */
+	private static List<String> orderByIndex(List<String> childKeys, final String listName) {
+		List<String> orderedKeys = new ArrayList<String>(childKeys);
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstIndex = indexInKey(first, listName);
+				int secondIndex = indexInKey(second, listName);
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return orderedKeys;
+	}
+
+	/**
+	 * Reads the number after the list name and the dot, e.g. 10 from "BillerList.10". Gives
+	 * NO_INDEX for a key of another list and for a suffix that is not a non-negative int.
+	 */
+	private static int indexInKey(String childKey, String listName) {
+		if (!childKey.startsWith(listName + ".")) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(childKey.substring(listName.length() + 1));
+			return index < 0 ? NO_INDEX : index;
+		}
+		catch (NumberFormatException ex) {
+			return NO_INDEX;
+		}
+	}
+
 
 	/**
 	 * returnInstanceFromData sets each list to a new raw ArrayList, while the setters store the
